Whether a download backs up files is decided only by the global backup preference. Anyone wanting a single command that always backs up, or never does, has to change the preference, download, and change it back. Let the code that sets up a file download choose backup on or off for that action, regardless of the preference. Downloads set up as they are today must keep following the preference.

The download action takes its backup decision from one place: `run()` calls `Preferences.isFileBackup()` and keeps the result in the local `backup`. The only constructor has no parameters and just calls `setShowProgress(true)`, so whoever creates the action has no say in the matter. A command meant to fetch files with a safety copy, or one meant to overwrite without leaving copies around, cannot be built on this class without altering a setting that probably affects every other download too.

The choice belongs to the action as it is set up, so I want it as a constructor argument held in a final field. The existing command handler creates the action inline with `new FileDownloadAction()`, and a second command could pass its choice in the same spot. A setter would also work, but it would let the choice change after the action has been handed over, possibly while it is running. Temporarily writing the preference around the download is worse: it would leak into other actions and need restoring on failure.

There are three states to express: always, never, and follow the preference. A nullable `Boolean` named `fixedBackup` covers them, with null meaning the preference decides. The constructor without arguments delegates with null, so the handler's call compiles unchanged and the progress setting is still applied, now in the constructor both paths go through. The null test has to come before the value is used, because unboxing a null would throw; the conditional expression only unboxes `fixedBackup` once it is known to be set. It also means the preference is not consulted at all when a choice is fixed.

Take the preference set to true. Today `new FileDownloadAction()` gives `backup` as true, and no way of creating the action gives false. Afterwards the same call still gives true, while `new FileDownloadAction(false)` gives false. With the preference set to false, `new FileDownloadAction(true)` gives true and the call without arguments stays false. The preference is still read inside `run()` and not at construction. That matters because a handler probably keeps its action for a long time, and a user who changes the preference between two downloads should see the new value on the next one. The value is also still settled once per run, so the comment there needs only a small rewording.

The class comment says the backup preference is what gets passed to the web service, which would no longer be the whole truth, so it has to mention the fixed choice. A test should pin down the four combinations of preference and fixed value, plus the call without arguments under both preference values, and that a preference changed after construction is honoured when nothing is fixed. One thing still has to be checked: if the stacking machinery ever recreates actions through the constructor without arguments, a fixed choice would be lost there.

@@ -1,6 +1,7 @@
 /*
  * Downloads the selected files and folders from the account's file cabinet folder for the project
- * into the project directory, passing the backup preference to the web service. The service gets a
+ * into the project directory, passing the backup choice to the web service. That choice is the
+ * backup preference, unless the action was created with a fixed one. The service gets a
  * progress monitor tied to this action, the project's settings and a per-entry editor process, all
  * set while its context is locked. Once the download finishes or fails, the project and the
  * explorer decorators are refreshed.
@@ -27,16 +28,34 @@
 
 public class FileDownloadAction extends AbstractAccountStackableAction<Object>
 {
+    // Backup choice fixed for this action, or null to follow the backup preference.
+    private final Boolean fixedBackup;
+
+    /**
+     * Creates an action that follows the backup preference as it stands when the action runs.
+     */
     public FileDownloadAction()
     {
+        this(null);
+    }
+
+    /**
+     * Creates an action with its own backup choice.
+     *
+     * @param fixedBackup true to always back up, false to never back up, whatever the preference
+     *                    says; null to follow the preference
+     */
+    public FileDownloadAction(Boolean fixedBackup)
+    {
+        this.fixedBackup = fixedBackup;
         setShowProgress(true);
     }
 
     @Override
     public Object run() throws Exception
     {
-        // Read once per run, so a preference change during the download has no effect.
-        boolean backup = Preferences.isFileBackup();
+        // Settled once per run, so a preference change during the download has no effect.
+        boolean backup = fixedBackup != null ? fixedBackup : Preferences.isFileBackup();
         File localProjectFolder = new File(project.getLocationURI());
         String sourceFileCabinetProjectFolder =
             ProjectConfigurationUtil.getFileCabinetFolderFromProject(project, account.getUUID(), true);
